The call controls disappear ten seconds after they were last shown, even if the user is in the middle of pressing or dragging something on them. Using a control should keep the controls on screen for a further ten seconds, so they don't vanish under the user's finger. Touches that no control responds to should not extend the time.

showUi is where the hide countdown gets armed: it removes any pending hideRunnable and posts it again with a delay of 10000 ms. The countdown therefore measures time since the controls were last shown and ignores whether anyone is using them. If the controls appear at second 0 and the user presses a button at second 9, they still go at second 10. With the new lines that press moves the hide to about second 19.

I want the countdown to restart on real use, so I move the remove-and-post pair into restartAutoHide and call it from showUi and from a dispatchTouchEvent override. Calling showUi on each touch would be shorter, but it also clears the current animation and starts a new ShowAnimation, which is wasteful for controls already on screen. Restarting inside individual click handlers would miss drags and presses that never become clicks. Sitting in dispatchTouchEvent covers every child at once.

The override lets the superclass dispatch first and uses its result. A touch that nothing consumes returns false and leaves the countdown alone, so tapping an empty part of the overlay does not prolong the controls. It also checks visible, so a touch during the fade-out, or on a button panel that stays up while the controls count as hidden, arms nothing. Handling a touch could conceivably detach the view, so I check getHandler() for null before using it. A perfectly still finger may produce no further events, so a hold longer than ten seconds can still see the controls hide; I accept that.

Classes such as VideoFragment read MeetingController.isVisible(), and they will simply see true for longer while the controls are in use. The comment on hideRunnable names showUi as the place that cancels the earlier post, so it has to follow the move. A test should pin down that a consumed touch at second 9 delays the hide, that an unconsumed one does not, and that a touch while hidden posts nothing.

@@ -9,6 +9,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -85,7 +86,7 @@
     }
 
     /**
-     * This is one final instance, so removeCallbacks in showUi can cancel the earlier post of the
+     * This is one final instance, so restartAutoHide can cancel the earlier post of the
      * same Runnable.
      */
     public final Runnable hideRunnable = this::hideUi;
@@ -313,9 +314,27 @@
         if (needToSend) {
             MessageBus.send(20001);
         }
+        restartAutoHide();
+    }
+
+    public final void restartAutoHide() {
         // hide the controls again after 10 seconds
         getHandler().removeCallbacks(hideRunnable);
         getHandler().postDelayed(hideRunnable, 10000L);
+    }
+
+    /**
+     * A touch that a control consumes restarts the hide timer. Touches that nothing here handles
+     * leave it running.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // the handler is gone if handling the touch detached this view
+        if (handled && visible && getHandler() != null) {
+            restartAutoHide();
+        }
+        return handled;
     }
 
     /**
